EnjiChoice gives wrong or silent answers when its options are awkward. If one of the options is null, say an "any" entry, a tap picks it, but selecting it by token from the control channel does nothing and reports failure. If two options have the same token, the channel always gets the first, the second cannot be reached, and both buttons carry the same test tag, with no hint of the mistake.

Selecting any offered option by token should work and report success. A list with clashing tokens should fail at once, with a message naming the control, the token and the options concerned.

The select action in EnjiChoice looks an option up with options.firstOrNull, runs choose on it through also, and compares the result with null to decide what to return. One null is made to carry two meanings: no option has this token, and the option that has this token is null. T has no upper bound, so a nullable T is allowed, and a null entry for "any" or "none" is an ordinary thing to put in a list like this.

Take options of null and Phone, where name gives "any" for null and "Phone" for the other. The token "any" matches the first entry, firstOrNull hands back that entry, which is null, the safe call skips choose, and the lambda returns false. The channel is probably told that the selection was refused, although the button for the same option calls choose with null and works. A token such as "Fax", which matches nothing, takes the same route to the same false, so the two cases cannot be told apart from outside.

The second weakness is what happens when name gives the same token twice. Say two options with the texts "Phone number" and "Phone call" both get the token "Phone", under the target signin.way. Selecting "Phone" always chooses the first, and the second is out of reach for the channel. Both buttons also get the tag signin.way.Phone, so a test looking for one finds two. The value action answers "Phone" whichever of them is chosen. The screen itself looks right, which is why the mistake is easy to miss.

For the null case I want the lookup to return something that is never null when it succeeds. Pairing each token with its option does that: the search runs over the pairs, a found pair is a match whatever its option is, and choose gets the second half of it. With the list above, "any" now finds the pair of "any" and null, calls choose with null and returns true. "Fax" finds no pair and still returns false. Bounding T to non-null types would also remove the ambiguity, but it would turn away callers whose null option works by tapping today.

For clashing tokens I prefer to refuse the list outright. Returning false from select for an ambiguous token would be milder, but it would look exactly like an unknown token and leave the shared tag in place. Adding a number to the later tokens would make them reachable under names the caller never gave, and those names would move whenever the list is reordered. A clash is a mistake in the call, so an IllegalArgumentException from require suits it, raised before the control is registered or a button is drawn.

The message has to be enough to find the mistake without a debugger. It gives the target, each shared token in quotes, and the texts of the options that share it. For the example it reads: EnjiChoice signin.way: each option needs a token of its own, but "Phone" names Phone number, Phone call. If several tokens clash, all of them are reported together, separated by semicolons, so one run is enough to mend the list. The text is only put together when there is a clash.

This is a deliberate change for a caller that passes such a list: a screen that draws today will throw as it is composed. The existing comment already describes the options as each named by its token, so I read a clash as breaking that contract, but the callers' lists still have to be checked for it. The same option listed twice counts as a clash too, since its two buttons would share a tag. An empty list has nothing to clash and passes.

The pairs are built once per composition and serve the check, the select action and the buttons alike, so the token the channel matches is the one in the button's tag. It also means select works on the options as they were drawn, where it used to read the list and call name again at the moment of the command. For a list that is not altered in place and a name that depends only on its option, there is no difference. I leave value alone: it still answers name(chosen), even when chosen is not among the options, because that may well be how a caller says that nothing is chosen yet.

A test should select a null option by its token and see choose called once with null and true returned, then send an unknown token and see false with no call to choose. It should also compose two options with one token and check that the exception message holds the target, the token and both texts. A plain list of distinct options should keep its order, its tags and its filled button for the chosen one.

@@ -56,25 +56,52 @@
     }
 }
 
-/** A choice among [options], each named by its token. */
+/**
+ * A choice among [options], each named by its token.
+ *
+ * The token [name] gives is how the control channel picks an option and how its button is tagged,
+ * so no two options may share one; a list where they do is refused with an
+ * [IllegalArgumentException]. An option may be null, as long as [name] and [text] can name it.
+ */
 @Composable
 fun <T> EnjiChoice(target: String, label: String, options: List<T>, chosen: T, name: (T) -> String, text: (T) -> String, choose: (T) -> Unit) {
+    // Each option beside its token, for the control and the buttons alike.
+    val named = options.map { option -> name(option) to option }
+    requireOwnTokens(target, named, text)
     BernControl(
         target, "select", label,
         actions = BernControlActions(
-            select = { token -> options.firstOrNull { name(it) == token }?.also(choose) != null },
+            // The pair is tested for null and not the option, since a null option is a choice too.
+            // False means that no option has the token.
+            select = { token ->
+                val match = named.firstOrNull { it.first == token }
+                if (match != null) choose(match.second)
+                match != null
+            },
             value = { name(chosen) },
         ),
     )
     // The options wrap onto further lines where the window is narrow.
     BernFlow(4.dp) {
-        for (option in options) {
-            // Each option's tag is the target plus its name, such as signin.way.Phone. The chosen
+        for ((token, option) in named) {
+            // Each option's tag is the target plus its token, such as signin.way.Phone. The chosen
             // option is a filled button and the rest are text buttons. Clicking the chosen one
             // calls choose again.
-            val tag = "$target.${name(option)}"
+            val tag = "$target.$token"
             if (option == chosen) Button({ choose(option) }, Modifier.testTag(tag)) { Text(text(option)) }
             else TextButton({ choose(option) }, Modifier.testTag(tag)) { Text(text(option)) }
         }
     }
 }
+
+/** Throws if options of the choice at [target] share a token, naming every such token and its options. */
+private fun <T> requireOwnTokens(target: String, named: List<Pair<String, T>>, text: (T) -> String) {
+    val clashes = named.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+    require(clashes.isEmpty()) {
+        // The texts are what the caller sees on the buttons, so they tell which options to mend.
+        val listed = clashes.entries.joinToString("; ") { (token, sharing) ->
+            "\"$token\" names " + sharing.joinToString(", ") { text(it) }
+        }
+        "EnjiChoice $target: each option needs a token of its own, but $listed"
+    }
+}
